The meeting details screen checks the leave deadline twice, in two copy-pasted blocks: one for a non-publisher in state "1", one for state "2" with isqj "0". Any later change to the deadline rule has to be made twice. The deadline check should exist once, with exactly the same behaviour.

In the details observer, once state and isqj are both non-empty, the code picks one of three branches. The first covers a user who is not the publisher when state is "1". The second covers state "2" with isqj "0". Anything else hides btn_leave and clears flag. The first two branches have identical bodies. Each builds a "yyyy-MM-dd HH:mm" SimpleDateFormat and parses the current time and getLeaveTime(). It then divides the difference by 1000 * 60. If the result is positive it hides the button and sets flag false; otherwise it shows the button and sets flag true. The only difference is that the first body carries the explanatory comments. Because the same deadline rule appears twice, one copy can drift from the other.

Since the bodies match, I join the two conditions with || and keep a single body, the commented one. I could move the body into a helper method taking the leave time. That would still need two call sites and would add more lines than it saves. A merged condition keeps the logic where the comment above it already states the rule: not the publisher with state 1, or state 2 with isqj 0.

The merge preserves evaluation order. The publisher/state-"1" test is checked first. The state-"2"/isqj-"0" test runs only when the first is false, just as the else-if did. So the calls made and any exception they could throw are unchanged. The final else branch, which hides the button, is untouched. The curDate and timeFormate locals stay scoped inside the if block, so the later curDate declaration used for the sign-in check is unaffected. I also replace the "First case" comment, which would no longer be accurate, with one describing both cases. A test should cover both qualifying combinations on each side of the deadline, plus a state that matches neither.

Take state "2", isqj "0", a deadline of 10:00 and a current time of 10:05. Today the second branch computes 5 and hides the button with flag false; the merged condition gives the same result through the shared body. At exactly 10:00 both versions compute 0 and show the button with flag true. With state "2" and isqj "1", both versions fall through to the hiding else.

@@ -391,8 +391,10 @@
                      */
 
                     if ((!TextUtils.isEmpty(meetingdDetails.getData().getState())) && (!TextUtils.isEmpty(meetingdDetails.getData().getIsqj()))) {
-                        // First case: the user is not the publisher and state is "1".
-                        if ((!meetingdDetails.getData().getPublisherName().equals(name)) && (meetingdDetails.getData().getState().equals("1"))) {
+                        // Leave is offered to a non-publisher when state is "1", or when state
+                        // is "2" and isqj is "0"; both cases share the same deadline test.
+                        if (((!meetingdDetails.getData().getPublisherName().equals(name)) && (meetingdDetails.getData().getState().equals("1")))
+                                || ((meetingdDetails.getData().getState().equals("2")) && (meetingdDetails.getData().getIsqj().equals("0")))) {
                             SimpleDateFormat timeFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
                             Date curDate = null;
@@ -408,26 +410,6 @@
                                 // shows.
                                 long days = diff / (1000 * 60);
 
-                                if (days > 0) {
-                                    btn_leave.setVisibility(View.GONE);
-                                    flag = false;
-                                } else {
-                                    btn_leave.setVisibility(View.VISIBLE);
-                                    flag = true;
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else if ((meetingdDetails.getData().getState().equals("2")) && (meetingdDetails.getData().getIsqj().equals("0"))) {
-                            SimpleDateFormat timeFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-
-
-                            Date curDate = null;
-                            try {
-                                curDate = timeFormate.parse(TimeUtils.stampToDate(System.currentTimeMillis()));
-                                Date d = timeFormate.parse(meetingdDetails.getData().getLeaveTime());
-                                long diff = curDate.getTime() - d.getTime();
-                                long days = diff / (1000 * 60);
                                 if (days > 0) {
                                     btn_leave.setVisibility(View.GONE);
                                     flag = false;
